The Anti-Totem zone test can pass even when the behaviour it guards is broken. Bob's refused placement is judged only by the chat output, not by what is left in the world. The totem-placement refusal is matched against any line containing "FAIL". The "totem handed back" count is trusted without checking that the totem left the inventory first. The test never shows that tosses go through again once the block is removed. The console-placed case never confirms the block and its zone exist. Each of these checks should fail when the underlying behaviour regresses.

The first test runs the whole lifecycle of an Anti-Totem. It has a refused placement by a non-admin, a successful placement by an admin, a refused totem placement inside the zone, a cancelled toss inside the zone, and a successful placement once the block is gone. The second test places the block through a console /setblock and hands off to `tossWithAFullInventoryAndKeep`. Several of these assertions can be satisfied by the wrong reasons, and that is the bug I want to close.

Start with bob. The test asserts the denial message and that the output mentions "Placed at 0 0 5: FAIL". Both come from the command and message path. Neither looks at the world. Suppose the admin check sends the message and reports FAIL but the block still gets set. The assertions pass while a non-admin has created a protected zone. The later `assertInstanceOf(AntiTotemBlockEntity.class, ...)` after alice's placement cannot catch this either, because a block entity left over from bob would satisfy it just as well. So right after bob's attempt I want `m_7702_` at (0, 0, 5) to be null. I also want `BspZones.isBlocked` at (2, 0, 0) for `TOTEM_PLACE` to be false. No zone should exist until an admin places the block. This also makes the later true result at (2, 0, 0) meaningful, since it now flips from a known false. `assertNull` is not imported yet, so the static import has to come in next to the others.

Next is the shatter totem refusal at (2, 0, 0). The test calls `mentions(place, "FAIL")`. That matches any output line containing FAIL anywhere, including a result reported for some other position. Every other placement check in this file spells out the full "Placed at x y z: RESULT" text. This one should too, as "Placed at 2 0 0: FAIL". That is strictly tighter: any output that matches the full line also contains "FAIL".

The toss check has a subtler weakness. Its comment says finding one shatter totem afterwards shows that cancelling the toss handed it back. That only holds if `m_6836_` with `f_35977_` and the empty stack really emptied the totem's slot. If the totem sat somewhere other than the selected slot, or the clear did nothing, the count would be 1 whether or not any handler ran. The fix is to assert, just before posting the event, that the inventory holds zero shatter totems. Then the final count of 1 can only come from the cancellation path. Under the current setup alice received one totem from /hold, and her placement at (2, 0, 0) failed, so nothing was consumed. The count should go from 1 to 0 on the clear, then back to 1 after the cancelled toss. That agrees with the existing final assertion.

I considered sharpening the toss part by spawning the item entity and checking the world for it. That drags in entity handling the test does not otherwise rely on. Checking the premise directly is smaller and says exactly what the comment claims.

After `/setblock 0 0 5 air`, the test checks that placement is no longer blocked and that a placement now consumes the totem. Nothing checks the other half of the zone, tossing. A handler that keeps cancelling tosses after the block is gone, for example one that only checks a cached set of zone positions, would go unnoticed. I want a toss event built the same way as before, with a copy of the held stack, posted after the block is removed. It must not be cancelled.

In that second toss I deliberately do not empty the selected slot. The event is expected to go through untouched, and the following /place still needs the totem in hand to give CONSUME. I put it after the existing /hold and before the /place, so the comment about CONSUME below stays true. I do not assert an inventory count there, because what /hold does when alice already carries a totem is not pinned down anywhere in these lines.

The second test trusts `/setblock 0 0 5 bsp_core:anti_totem` blindly. If the block id were wrong or the command failed quietly, the test would be exercising a full-inventory toss with no zone at all. Its result would then mean something else entirely. Right after the setblock I want the `AntiTotemBlockEntity` present at (0, 0, 5) and `isBlocked` true at (2, 0, 0) for `TOTEM_PLACE`. The first test already shows that (2, 0, 0) lies in the zone of a block at (0, 0, 5), so the same position serves here.

For a concrete picture, take bob's attempt. Suppose the denial path prints the message and FAIL but the block is still placed. Today the test stays green through every assertion that follows. With the new checks, `assertNull` fails immediately with "bob's refused placement leaves no block". Now take the post-removal toss. Suppose a handler still cancels it. Today nothing fails, because the only later checks are the `isBlocked` result and the /place output. With the new lines, `assertFalse(free.isCanceled(), ...)` fails.

None of this loosens an existing check. The FAIL match only gets stricter, and every other assertion stays exactly where it was. The `@AfterEach` reset of `ADMINS` is untouched, and nothing here changes what callers of the test base see.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_core.BSPConfig;
@@ -51,6 +52,11 @@
         List<String> refused = host.run("bob", "/place 0 0 5");
         has(refused, "[bob] message.bsp_core.admin.denied");
         mentions(refused, "Placed at 0 0 5: FAIL");
+        // A FAIL result alone does not show the world was left alone, so check that no block
+        // entity stands at (0, 0, 5) and that no zone covers (2, 0, 0) after bob's attempt.
+        assertNull(host.server.m_129783_().m_7702_(new BlockPos(0, 0, 5)), "bob's refused placement leaves no block");
+        assertFalse(BspZones.isBlocked(host.server.m_129783_(), new BlockPos(2, 0, 0), BspZones.TOTEM_PLACE),
+                "no zone exists before an admin places the block");
 
         host.run("console", "/give alice bsp_core:anti_totem");
         host.run("alice", "/hold bsp_core:anti_totem");
@@ -60,7 +66,7 @@
         host.run("alice", "/hold bsp_core:shatter_totem");
         List<String> place = host.run("alice", "/place 2 0 0");
         has(place, "[alice] message.bsp_core.zone.totem_place");
-        mentions(place, "FAIL");
+        mentions(place, "Placed at 2 0 0: FAIL");
         // (2, 0, 0) lies within the zone of the block at (0, 0, 5), so placement is blocked there.
         assertTrue(BspZones.isBlocked(host.server.m_129783_(), new BlockPos(2, 0, 0), BspZones.TOTEM_PLACE));
 
@@ -71,6 +77,8 @@
         ItemStack held = alice.m_21205_().m_41777_();
         ItemTossEvent toss = new ItemTossEvent(new ItemEntity(alice.m_9236_(), 0, 0, 0, held), alice);
         alice.m_150109_().m_6836_(alice.m_150109_().f_35977_, ItemStack.f_41583_);
+        // The count after the toss only proves a hand-back if the totem really left the inventory.
+        assertEquals(0, alice.m_150109_().m_18947_(ModItems.SHATTER_TOTEM.get()), "the toss took the totem away");
         MinecraftForge.EVENT_BUS.post(toss);
         assertTrue(toss.isCanceled());
         assertEquals(1, alice.m_150109_().m_18947_(ModItems.SHATTER_TOTEM.get()), "the totem stays with her");
@@ -80,6 +88,12 @@
         // succeeds and uses up the item.
         assertFalse(BspZones.isBlocked(host.server.m_129783_(), new BlockPos(2, 0, 0), BspZones.TOTEM_PLACE));
         host.run("alice", "/hold bsp_core:shatter_totem");
+        // Tossing is no longer refused either. The slot is left as it is, since an uncancelled
+        // toss changes nothing here and the placement below still needs the totem in hand.
+        ItemStack again = alice.m_21205_().m_41777_();
+        ItemTossEvent free = new ItemTossEvent(new ItemEntity(alice.m_9236_(), 0, 0, 0, again), alice);
+        MinecraftForge.EVENT_BUS.post(free);
+        assertFalse(free.isCanceled(), "a toss goes through once the block is gone");
         mentions(host.run("alice", "/place 2 0 0"), "Placed at 2 0 0: CONSUME");
     }
 
@@ -88,6 +102,9 @@
         start("alice");
         // Placed by console /setblock, so the admin check on placement plays no part here.
         host.run("console", "/setblock 0 0 5 bsp_core:anti_totem");
+        // Without the block and its zone in place, the toss below would say nothing about the zone.
+        assertInstanceOf(AntiTotemBlockEntity.class, host.server.m_129783_().m_7702_(new BlockPos(0, 0, 5)));
+        assertTrue(BspZones.isBlocked(host.server.m_129783_(), new BlockPos(2, 0, 0), BspZones.TOTEM_PLACE));
         host.run("alice", "/hold bsp_core:shatter_totem");
         ServerPlayer alice = host.player("alice");
         tossWithAFullInventoryAndKeep(alice);
